The binding for a past-weather calendar cell only hands out its five views, so every caller has to know by heart how a cell is reset and how the precipitation line is shown or hidden. Text and visibility of the precipitation view are set in separate calls, and a blank cell needs six separate calls, which is easy to get wrong when cells are recycled and can leave stale values behind. The binding should offer a one-call way to set or hide the precipitation and a one-call way to return the whole cell to its blank state.

Today the binding is a plain holder. `bind` looks up `tv_day`, `iv_weather_icon`, `tv_max_temperature`, `tv_min_temperature` and `tv_precipitation` in that order. It throws a NullPointerException naming the first one that is missing, then casts the root to LinearLayout. After that the binding exposes the views as public final fields and does nothing else with them. All the knowledge of what a cell looks like when it is empty, or when it has no rain figure, lives in the caller.

I know the calendar view's adapter does this by hand. For a day with rain it calls `tvPrecipitation.setVisibility(VISIBLE)` and then `setText(rain.toString())`. Without rain it calls `setVisibility(GONE)` and `setText("")`. For an empty cell it also blanks the day text, both temperatures and the icon. The cell lives in a RecyclerView holder, so whatever one bind leaves in the views carries over to the next. A forgotten `setText("")` or a skipped visibility call shows up as a stale number on another day. Both concerns belong to this cell layout, which makes the binding the natural place for them.

I am adding two methods next to `getRoot`. `setPrecipitation(CharSequence)` treats null and empty text the same way: it empties the view and sets it to `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. I use `TextUtils.isEmpty` for the test because it covers both null and "" in one call, and it needs a new `android.text.TextUtils` import. `clear()` sets the day text and both temperature texts to "", removes the icon drawable and calls `setPrecipitation(null)`, so the rule for hiding precipitation is written in one place only.

`clear()` also sets the day text's alpha back to 1. The caller dims the day text with `setAlpha(0.4f)` for some days. A recycled cell that was dimmed would otherwise keep that alpha, and a blank state that leaves it dimmed would not really be blank. I leave the background and the text colour alone. The caller sets the text colour from its colour mode and the background itself, and `clear()` has no sensible default to reset them to. The method's comment says this, so nobody expects it to undo them.

The other way I considered is to make `tv_precipitation` optional in `bind` and let layouts leave it out. That changes which layouts can be bound and turns a public final field into one that may be null. Every existing `binding.tvPrecipitation` call would then need a guard. The field comment states that the view is required, and the five-ID check and its messages stay exactly as they are. The new methods are purely additive. The fields stay public and final, so existing calls such as `binding.tvPrecipitation.setText(rain.toString())` compile and behave as before, and callers can switch over to the new methods one at a time.

Some examples. With the present code, showing "3.5" takes two calls from the caller, and if the visibility call is forgotten the view stays GONE. With the new method, `setPrecipitation("3.5")` leaves the text as "3.5" and the visibility as VISIBLE. `setPrecipitation("")` and `setPrecipitation(null)` both leave the text as "" and the view GONE, which is the same end state the caller reaches today with its two calls. `clear()` on a cell that showed day 12, dimmed, with 8 and 2 degrees and "1.0" rain leaves "" in all three texts, no drawable, precipitation GONE and "", and the day text at alpha 1.

The comments need to match. The class comment gains a sentence about the two helpers. The `tvPrecipitation` field comment still says the view is required, and now points to `setPrecipitation` as the way to keep its text and visibility in step. Neither helper touches `inflate` or `bind`, so inflation and the exception order stay the same.

A test should bind a layout that has all five views and check four things. Non-empty text gives that text and VISIBLE. Empty text and null each give "" and GONE. After `clear()`, all three texts are empty, the icon drawable is null, precipitation is GONE and the day alpha is 1. The background and text colour set beforehand must survive `clear()`.

@@ -1,6 +1,7 @@
 // View binding for res/layout/past_weather_calendar_item.xml, written by hand (this build generates no view bindings).
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 
 /**
  * A binding for one day cell of the past-weather calendar: the day text, a weather icon, the
- * maximum and minimum temperatures and the precipitation.
+ * maximum and minimum temperatures and the precipitation. Besides the views it offers
+ * {@link #setPrecipitation(CharSequence)} and {@link #clear()}, so recycled cells can be filled
+ * or blanked in one call.
  */
 public final class PastWeatherCalendarItemBinding {
     private final android.widget.LinearLayout rootView;
@@ -23,6 +26,7 @@
     public final android.widget.TextView tvMinTemperature;
     /**
      * Required like the other four views; a cell layout without tv_precipitation cannot be bound.
+     * Prefer {@link #setPrecipitation(CharSequence)}, which keeps its text and visibility in step.
      */
     public final android.widget.TextView tvPrecipitation;
 
@@ -36,6 +40,33 @@
     }
 
     public android.widget.LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the precipitation text, or empties and hides the view (GONE) when the text is null or
+     * empty, so a cell never keeps an old value behind a hidden view.
+     */
+    public void setPrecipitation(CharSequence precipitation) {
+        if (TextUtils.isEmpty(precipitation)) {
+            tvPrecipitation.setText("");
+            tvPrecipitation.setVisibility(View.GONE);
+        } else {
+            tvPrecipitation.setText(precipitation);
+            tvPrecipitation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the cell to its blank state for reuse: empty day and temperature texts, no icon,
+     * hidden precipitation and a fully opaque day text. Background and text colour stay as set.
+     */
+    public void clear() {
+        tvDay.setText("");
+        tvDay.setAlpha(1f);
+        ivWeatherIcon.setImageDrawable(null);
+        tvMaxTemperature.setText("");
+        tvMinTemperature.setText("");
+        setPrecipitation(null);
+    }
 
     public static PastWeatherCalendarItemBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
